Two actions on the template screens can silently do nothing. If the user confirms a delete before the delete screen has finished loading, the template stays in the database. If a template is deleted while its edit form is open, saving the form only attempts an update of a template that no longer exists, so the edits are lost.

A confirmed delete should remove the template whether or not loading has finished. Saving an edited template that is no longer stored should store it again. Deleting an id that has no template should still do nothing.

Both problems have the same cause: a job trusts what the screen knew earlier instead of asking the repository. DeleteActivityJob takes its template only from viewModel.activityState and returns when that state is null. TemplateSaveJob looks only at template.uid and treats every value other than 0 as proof that the template is stored. In both cases the coroutine completes normally, so the user gets no sign that the action had no effect.

For the delete screen, the header comment even states the constraint that the load job must finish before the delete job finds anything to delete. Nothing enforces that order. The view model launches LoadTemplateJob and a separate action launches DeleteActivityJob, each as its own coroutine in the view model's scope. A quick confirmation or a slow read is therefore enough for the delete to run first.

Take activityId 7 with a stored template and a load that is still running. Today activityState.getValue() gives null, run returns, and template 7 survives. With the change, the null state leads to a lookup of id 7 through getTemplateById, and the template found there goes to deleteTemplate. If the load has already finished, the state supplies the template as before and no second read takes place.

I could make the delete job wait for the load job, but the two share no handle, only the state. Waiting on the state would also be wrong for an id without a template, because null then means both "not loaded yet" and "does not exist", and the wait might never end. A direct lookup settles both cases: it either finds the template or returns null, and on null the job returns without deleting. The view model already carries repository and activityId, so the constructor stays as it is and the launching code needs no change.

The load job already performs exactly this lookup. I want both jobs to go through one private function, so that the template shown and the template deleted always come from the same id and the same query. The delete job does not write its result into activityState. LoadTemplateJob remains the only one of the two that fills the state, and a delete does not make the screen redraw with a template that is about to disappear.

For the form, take a template with uid 12 that was loaded for editing and then deleted elsewhere. Today the uid == 0L test is false, so updateTemplate receives it. An update probably matches on the uid, finds no row and changes nothing. With the change, getTemplateById(12) returns null and the template goes to insertTemplate instead. When template 12 is still stored, the lookup finds it and updateTemplate is called as today. A template with uid 0 goes straight to insertTemplate without any lookup, because 0 never identifies a stored one.

Storing the template again is a choice, since one could argue that a deleted template should stay deleted. I prefer to keep the edits: the user has just pressed save on content that is in front of them, and an unwanted template is easier to remove than lost text is to retype. Trying the update first and inserting if it changed nothing would save a read, but it depends on updateTemplate reporting a row count, and nothing here uses such a result. The template is passed to insertTemplate with its uid of 12 intact. It still has to be checked that the insert accepts a preset uid, which is probably the case for an entity where 0 means "not yet stored".

One small gap remains. The lookup and the write in the save job are two separate repository calls, so a delete that lands exactly between them still leaves the update with nothing to change. Closing that gap would need a transaction in the repository, which is out of proportion here. The window shrinks from the whole time the form is open to the moment between two calls. The comments that describe the required order, the null state and the uid rule all become wrong or incomplete, so they have to change along with the behaviour.

Tests should use a fake repository. For the delete job, I would pin down three cases: a null state with a stored id deletes that template, a filled state deletes it without a lookup, and a null state with an unknown id never calls deleteTemplate. For the save job, uid 0 must insert without a lookup, a stored uid 12 must update and not insert, and a missing uid 12 must insert and not update.

@@ -1,8 +1,10 @@
 /*
  * Coroutine bodies for the template screens, each wrapping a suspend run() that reads or writes
  * templates through a view model's repository. invoke starts run on the given continuation, so a
- * launcher passes each job as the block of a coroutine. The delete screen's load job must finish
- * before its delete job finds anything to delete, because both use the view model's activityState.
+ * launcher passes each job as the block of a coroutine. What a screen knows can lag behind the
+ * database, so two jobs check for themselves: the delete job looks its template up when the load job
+ * has not yet filled the view model's activityState, and the save job asks whether an edited template
+ * is still stored, because it can be deleted while the form is open.
  */
 package templates
 
@@ -11,10 +13,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * Reads the delete screen's template (the view model's id) from the repository, or returns null if
+ * no template exists for that id. The load job and the delete job share this lookup, so the template
+ * shown and the template deleted come from the same id.
+ */
+private suspend fun findTemplateToDelete(viewModel: DeleteActivityViewModel): TemplateActivity? =
+    (viewModel.repository as BikeRideRepository).getTemplateById(viewModel.activityId)
+
 /** Template delete screen: loads the template to delete (the view model's id). */
 class LoadTemplateJob(private val viewModel: DeleteActivityViewModel, completion: Continuation<*>?) : Function2<Any?, Any?, Any?> {
     suspend fun run() {
-        viewModel.activityState.setValue((viewModel.repository as BikeRideRepository).getTemplateById(viewModel.activityId))
+        viewModel.activityState.setValue(findTemplateToDelete(viewModel))
     }
 
     /**
@@ -27,12 +37,18 @@
         ::run.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 }
 
-/** Template delete screen: deletes the loaded template. */
+/**
+ * Template delete screen: deletes the loaded template, or the stored template with the view model's
+ * id if loading has not finished.
+ */
 class DeleteActivityJob(private val viewModel: DeleteActivityViewModel, completion: Continuation<*>?) : Function2<Any?, Any?, Any?> {
     suspend fun run() {
-        // If nothing is loaded yet, or no template exists for the id, the state is null and
-        // nothing is deleted.
-        val template = viewModel.activityState.getValue() as TemplateActivity? ?: return
+        // A null state means either that nothing is loaded yet or that no template exists for the
+        // id. The lookup tells the two apart, and only in the second case is nothing deleted. The
+        // state itself is left to the load job.
+        val template = viewModel.activityState.getValue() as TemplateActivity?
+            ?: findTemplateToDelete(viewModel)
+            ?: return
         (viewModel.repository as BikeRideRepository).deleteTemplate(template)
     }
 
@@ -41,13 +57,23 @@
         ::run.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 }
 
-/** Template form: adds the new template (uid 0) or stores the edited one. */
+/**
+ * Template form: adds the new template (uid 0) or stores the edited one. An edited template that was
+ * deleted in the meantime is added again, so the edits are not lost.
+ */
 class TemplateSaveJob(private val viewModel: z3.g_2, private val template: TemplateActivity, completion: Continuation<*>?) : Function2<Any?, Any?, Any?> {
     suspend fun run() {
         val repository: BikeRideRepository = viewModel.repository
-        // A uid of 0 marks a template that is not yet stored. A new form entry with uid 0 is
-        // inserted, while one loaded with uid 12 is updated.
-        if (template.uid == 0L) repository.insertTemplate(template) else repository.updateTemplate(template)
+        // A new form entry with uid 0 is inserted. One loaded with uid 12 is updated while
+        // template 12 is still stored, and inserted otherwise.
+        if (isStored(repository)) repository.updateTemplate(template) else repository.insertTemplate(template)
+    }
+
+    /** Whether the repository still holds a template with this template's uid. */
+    private suspend fun isStored(repository: BikeRideRepository): Boolean {
+        // A uid of 0 marks a template that is not yet stored, so it needs no lookup.
+        if (template.uid == 0L) return false
+        return repository.getTemplateById(template.uid) != null
     }
 
     @Suppress("UNCHECKED_CAST")
